The service status list always gives every entry its own row. Entries whose status is not 0 appear in the red text, but they sit scattered among all the others, so a user with a long list has to scroll to find them. A screen should be able to switch the list to just the red entries and back again, with the rows updating at once. The order must stay as it is, and the caller's list must not be altered. Empty (null) entries are left out while only red ones are shown. Screens that never switch see no difference.

The adapter treats row position and list position as the same number. onBindViewHolder takes its model straight from mListStatus.get(position), and getItemCount returns the size of the list. The status only matters afterwards, when model.getStatus()==0 decides which of the two TextViews is visible. So the class already splits entries into two kinds, but it offers no way to act on that split except by looking at each row.

A screen could get the narrower view today by building a second list with only the red entries and constructing another adapter around it. That pushes the rule "anything but 0 is red" into every screen that wants it, and it loses the link to the list the screen goes on changing. The rule lives here, so the choice belongs here as well. I want a boolean mode on the adapter, off by default, with a public setRedOnly to change it. The two-argument constructor stays as it is, so code that creates the adapter needs no change.

The main design question is how to map rows to entries when the mode is on. The obvious way is to keep a second list of the red entries, filled when the mode is switched. That collides with something the class promises: the constructor stores the caller's own list, and the header comment says later changes show once the caller notifies the adapter. A filled copy would go stale the moment the caller adds an entry or changes a status, and notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook a refresh into it by overriding. An observer registered on the adapter itself might do it, but then the result would depend on the order in which observers run. That is too fragile for a small option.

So I compute from the live list each time. With the mode on, getItemCount walks mListStatus and counts the red entries, and a small private lookup walks it again to find the entry behind a given row. The cost is a pass over the list per count and at most one per bind. A list of service progress entries is probably short, so I accept that in exchange for never holding a second copy that can disagree with the first. With the mode off, both paths do exactly what they do now: a direct get and a size.

Both the filter and the drawing have to agree on what red means, otherwise a row could be kept by one rule and drawn by the other. I put the test in one private method, isRed, which is true for a non-null entry whose status is not 0, and use it for the count, for the lookup and for the visibility choice in onBindViewHolder. At that last place the model is already known to be non-null, so !isRed(model) is the same condition as model.getStatus()==0 and the branches can keep their order.

Null entries need a decision. Binding tolerates them today: the row is there, and it keeps whatever it had from its last bind. With the mode off I leave that alone. With the mode on, a null entry has no status and so can't count as red, which means it gets no row. The task asks for this, and it also means a filtered view never contains one of those rows with leftover content.

Take a list of four entries, A with status 0, B with 1, C with 0 and D with -1. Today getItemCount gives 4, and position 1 binds B while position 3 binds D. With the mode off the new code gives the same. With it on, the count is 2. Row 0 skips A and returns B. Row 1 skips A, passes B while row goes from 0 to 1, skips C and returns D. Order is kept because the walk follows the list. For a list holding only a null and a status 0 entry, the count is 2 today and 0 with the mode on, so nothing is bound.

The walk can in theory run out without finding the row, if the caller shrinks the list and a bind happens before any notification. The plain get throws an IndexOutOfBoundsException in that situation, so the lookup throws the same type instead of returning null. Returning null would fall into the null tolerance in onBindViewHolder and quietly leave old text in the row, which would hide the caller's mistake.

Switching has to refresh the view, so setRedOnly calls notifyDataSetChanged after storing the value, and does nothing if the value is already set. One limit follows from the mapping: with the mode on, a list index is no longer a row index, so a caller using the notifyItem methods with list positions would refresh the wrong row. I can't translate those calls, since a changed status may also make a row appear or vanish. I say so in the method's comment and point to notifyDataSetChanged, and the header comment gets a sentence about the two kinds of position.

A test should pin down the default count and binding for a mixed list, then the count of 2 and the B, D order with the mode on, and the full four rows after switching back. It should also change A's status to 1 in the caller's list while the mode is on and expect a count of 3 with A first, because that is the case a copied list would get wrong. A null entry being skipped, and a list with no red entries giving 0, round it off.

@@ -2,7 +2,8 @@
  * Shows a list of ServiceStatus rows in a RecyclerView, with one inflated item_service_status
  * layout per entry. Each row holds two TextViews that get the same text, and the entry's status
  * value decides which of the two is visible. The adapter stores the given list itself, so later
- * changes to it show only after the caller notifies the adapter.
+ * changes to it show only after the caller notifies the adapter. While setRedOnly is on, only the
+ * entries drawn in tvContentStatusRed get a row, so row positions can differ from list positions.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.service_progress_status;
 
@@ -23,6 +24,7 @@
 
     private Context mContext;
     private List<ServiceStatus> mListStatus;
+    private boolean mRedOnly = false;
 
     /**
      * The list must not be null, since getItemCount and onBindViewHolder call it directly.
@@ -30,6 +32,21 @@
     public ServiceProgressStatusAdapter(List<ServiceStatus> mListStatus, Context mContext) {
         this.mListStatus = mListStatus;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses between a row for every entry (false, the default) and rows only for the entries
+     * that tvContentStatusRed shows (true). The list itself is not touched, so switching back
+     * brings every entry back in its place.
+     * While this is on, a row position is not a list position. A caller that changes the list
+     * then has to use notifyDataSetChanged, as the notifyItem methods take row positions.
+     */
+    public void setRedOnly(boolean redOnly) {
+        if(mRedOnly==redOnly){
+            return;
+        }
+        mRedOnly = redOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +59,7 @@
     @Override
     public void onBindViewHolder(ServiceProgressStatusAdapter.ViewHolder holder, int position) {
         // A null entry binds nothing, so the row keeps the text and visibility from its last bind.
-        ServiceStatus model = mListStatus.get(position);
+        ServiceStatus model = getEntryAt(position);
         if (model != null) {
             // A null content clears both TextViews so a recycled row shows no text from before.
             if(model.getContentStatus()!=null){
@@ -55,7 +72,7 @@
             // Status 0 shows tvContentStatus and hides the other; any other value, such as 1 or
             // -1, shows tvContentStatusRed instead. Both visibilities are set on every bind
             // because rows are recycled.
-            if(model.getStatus()==0){
+            if(!isRed(model)){
                 holder.tvContentStatusRed.setVisibility(View.GONE);
                 holder.tvContentStatus.setVisibility(View.VISIBLE);
             }else{
@@ -68,11 +85,47 @@
 
     @Override
     public int getItemCount() {
+        if(mRedOnly){
+            int count = 0;
+            for(ServiceStatus model : mListStatus){
+                if(isRed(model)){
+                    count++;
+                }
+            }
+            return count;
+        }
         // An empty list gives 0 either way; otherwise the count is the list size.
         if(mListStatus.size()==0){
             return 0;
         }
         return mListStatus.size();
+    }
+
+    /**
+     * Finds the entry behind a row. The list is walked on each call rather than copied, so that
+     * changes the caller makes to it still show after a notify.
+     */
+    private ServiceStatus getEntryAt(int position) {
+        if(!mRedOnly){
+            return mListStatus.get(position);
+        }
+        int row = 0;
+        for(ServiceStatus model : mListStatus){
+            if(isRed(model)){
+                if(row==position){
+                    return model;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No red entry for row " + position);
+    }
+
+    /**
+     * Any status other than 0 is red. A null entry has no status and is not red.
+     */
+    private boolean isRed(ServiceStatus model) {
+        return model != null && model.getStatus()!=0;
     }
 
     /**
